When a request for a new verification code fails, whether by SMS retry or by the voice link, the server's rejection is thrown away. The user sees the countdown start and waits for a code that never arrives, with no hint why. Show the server's message for any non-zero status so the user knows the request failed and the reason.

Both code-request handlers run reqAuthCode through a TaskScheduler and then look at the returned RespHeader. A null result returns early. Otherwise they read the status into a local and test `if (status == 0) { }`, a branch with an empty body and no else. So a non-zero status from the server, for example a rate limit or a number the server will not accept, is only written to the debug log. The countdown keeps running in the meantime. From the user's side the request looks accepted, and they may wait out the whole countdown for a code that was never sent.

The fix is to act on the failure branch, not the success branch. I will invert the test to `status != 0` in both handlers. The failure then goes to one small private method, so the two handlers share a single behaviour instead of two copies of the same runnable. The helper takes the message string. It checks that the fragment still has an activity, because the callback may arrive after the fragment is detached. It then posts a short Toast through runOnUiThread, since this callback is not guaranteed to run on the UI thread. A message is left in the server's own words because I have no string resource for each failure cause. Inventing one, or reusing authenticode_error_hint, which is the "empty code" prompt, would show the wrong text.

I considered stopping the countdown and re-enabling retry on failure. That would touch the Timer and its cross-thread state, and it changes when the user is allowed to ask again. That is a separate decision. This change only makes the failure visible and leaves the timer, the buttons and retryVoiceEnabled as they are.

For edge cases: a null result still returns silently, since that early return sits just above the changed test. A failure whose message is empty or null is logged with its status and shows no Toast, because an empty Toast would be confusing. A detached fragment drops the message. For status 0 nothing runs, just as today. A test should cover three cases. A status of 0 produces no Toast. A non-zero status with a message produces a Toast with exactly that text, for both the retry button and the voice link. A non-zero status with an empty message produces no Toast and leaves the retry button disabled while the countdown runs.

As an example, take a tap on the voice link where the server answers with status 1 and message "too frequent". Today the link turns grey, the retry button counts down from 60, and nothing else happens. With the change, the same countdown starts and a short Toast reading "too frequent" also appears. A response with status 0 behaves identically before and after.

@@ -500,7 +500,8 @@
 						if(resp == null) return;
 						logger.d("NXFragmentPassword", "in onResultCreated(), for reqAuthCode! status = " + resp.getStatus());
 						int status = resp.getStatus();
-						if (status == 0) {
+						if (status != 0) {
+							showAuthCodeFailure(status, resp.getMsg());
 						}
 					}
 				});
@@ -509,6 +510,25 @@
 		} catch (Exception e) {
 			logger.e("NXFragmentPassword", "", e);
 		}
+	}
+
+	/**
+	 * Tells the user why a code request was refused; without it the countdown runs on as if a
+	 * code were on its way. May be called off the UI thread.
+	 */
+	private void showAuthCodeFailure(int status, final String msg) {
+		logger.e("NXFragmentPassword", "in showAuthCodeFailure(), status=" + status + ", msg=" + msg);
+		final Activity activity = getActivity();
+		if (activity == null || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_retry_voice)
@@ -549,7 +569,8 @@
 						if(resp == null) return;
 						logger.d("NXFragmentPassword", "in onResultCreated(), for reqAuthCode! status = " + resp.getStatus());
 						int status = resp.getStatus();
-						if (status == 0) {
+						if (status != 0) {
+							showAuthCodeFailure(status, resp.getMsg());
 						}
 					}
 				});
